When the user opens the camera and backs out, the photo and icon files that were created in advance for that shot stay behind as empty files in the pictures and icons folders. The gallery then most likely shows them as blank entries that can be selected, shared or viewed. The same leftovers appear when the camera reports success without writing a picture, or when no camera app is installed. In that last case the app also crashes. A shot that never produced a picture should leave nothing behind, and a missing camera app should produce a short message instead of a crash.

Before a shot starts, startCameraIntent reserves two files with the same timestamp name. One goes in the pictures folder and one in the icons folder, and both are created empty with createNewFile. Only then does it hand photoFile to the camera through EXTRA_OUTPUT and call startActivityForResult with request code 0. A successful shot overwrites both files through PhotoProcessTask. Every other way out of that sequence leaves the two zero-byte files on disk. ImageArrayAdapter builds its list from MainActivity.iconsFolderPath, so a leftover icon probably becomes a grid entry with nothing to show. The matching picture is an empty file that Share or View would pass to another app.

Three exits leave these files behind today. First, the user backs out of the camera. onActivityResult then reaches the final `else resetGallery();`, which rebuilds the screen but never touches the files. Second, the camera answers RESULT_OK but writes nothing. Case 0 then shows the progress dialog and runs the EXIF step, which catches its own exception. It starts PhotoProcessTask, which probably fails to decode the empty file and returns an empty string from its generic catch. Since only "memory" counts as a failure, onPostExecute opens the empty file in the viewer as if it were a finished picture. Third, there is no app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the activity crashes after the empty files are already created.

I want a single routine that removes the reserved pair, and three callers of it. The routine deletes photoFile and iconFile when they exist and logs any delete that fails under TAG. It leaves the static fields pointing at the deleted paths. Nulling them would be tidier, but other code reads MainActivity.photoFile and iconFile directly, and the next startCameraIntent overwrites both fields anyway. onCreate restores them from the bundle only when they are null, so stale values there do no harm either.

I thought about reusing the rename-to-temp dance from deleteSelectedPhoto. That logic deals with real gallery items that the user picked. These files are placeholders the app created a moment earlier, and a plain delete is enough for them. Sharing the temp path would also tie this cleanup to a fixed name in the storage root for no gain.

The cancel path needs one guard. The same `else` branch also runs when the viewer opened by selectAndOpen returns with request 1. A viewer usually returns RESULT_CANCELED, and at that point photoFile is the freshly processed picture, which must stay. So the delete runs only when requestCode is 0, and resetGallery still runs for every non-OK result as it does now. Example: photoFile is pictures/1700000000000.jpg and iconFile is icons/1700000000000.jpg, both zero bytes, and the result is RESULT_CANCELED for request 0. Today both files survive and the rebuilt grid probably lists the blank icon. With the change, both are deleted before resetGallery calls setupViews, so the new adapter never sees them. For RESULT_CANCELED on request 1, both files stay exactly as they are today.

For the camera that reports success without writing anything, the check sits at the top of case 0, before the progress dialog is shown. If photoFile is null or its length is 0, the shot is treated like a cancelled one: discard, resetGallery, break. Breaking out of the switch still lets the banner request at the end of onActivityResult run, just as it does after case 1. The null test also covers a result that arrives with no target file. Today that case ends in a NullPointerException from photoFile.getName() in onPostExecute. Example: RESULT_OK with a zero-length photoFile currently opens an empty image in the viewer. With the change, nothing opens, both files go away, and the screen is rebuilt. A real photo of any non-zero size takes the same path as before.

For the missing camera, I wrap the startActivityForResult call and catch ActivityNotFoundException. The handler logs the exception, discards the reserved files and shows a long toast. I chose a literal string for the message because the other toasts in this class also use literals. I also considered checking intent.resolveActivity before the files are created. It is less reliable, though, because package visibility rules on newer platforms can hide a camera that is actually there, and the exception is the real signal that nothing could take the shot. The catch needs one new import, android.content.ActivityNotFoundException. Toast and Log are already imported.

One edge case remains. If the activity was recreated while the camera was open, the grid rebuilt in between may already have listed the placeholder. If no selection was stored, resetGallery may also pick index 0 from that old adapter before setupViews replaces it. The view and share code already tolerate a null file name, so a stored index past the end probably degrades to doing nothing, but this still needs checking against ImageArrayAdapter.getFileName. I also update the class header comment and put a short comment at each new branch, so the lifecycle description stays true.

A test should start the camera flow and then deliver RESULT_CANCELED for request 0. It should assert that neither MainActivity.photoFile nor MainActivity.iconFile exists afterwards and that galleryAdapter.getCount() has not grown. A second case should deliver RESULT_OK with the reserved file still empty. It should check that no progress dialog remains, that no viewer was started and that both files are gone. A third case should deliver RESULT_CANCELED for request 1 after a successful shot and confirm that both files still exist. Where Robolectric offers no camera activity, the test can also confirm that startCameraIntent no longer throws and that it leaves no files behind.

@@ -8,7 +8,8 @@
  * startCameraIntent (request 0) through EXIF rotation in onActivityResult to PhotoProcessTask,
  * whose onPostExecute opens the result for request 1; when that viewer returns, resetGallery
  * rebuilds the screen. The static photoFile and iconFile carry the current target files across
- * these steps and across activity recreation.
+ * these steps and across activity recreation. A shot that is cancelled, comes back with nothing
+ * written, or finds no camera app has its reserved files deleted again by discardPendingPhoto.
  */
 package com.tortavio.catbomb;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -672,8 +674,32 @@
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile) );
 		// Request code 0 sends the result to the processing branch in onActivityResult.
-		startActivityForResult( intent, 0 );
-	}
+		try
+		{
+			startActivityForResult( intent, 0 );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// No camera app can take the shot, so the files reserved above would only stay
+			// behind as empty gallery entries.
+			Log.e(TAG, "", e);
+			discardPendingPhoto();
+			Toast.makeText(this, "No camera app available to take a picture", Toast.LENGTH_LONG).show();
+		}
+	}
+    
+    /**
+     * Deletes the photo and icon files that startCameraIntent reserved for a shot that never
+     * produced a picture, so the grid does not list them. The static fields keep pointing at the
+     * deleted paths until the next startCameraIntent replaces them.
+     */
+    public final void discardPendingPhoto()
+    {
+    	if( photoFile != null && photoFile.exists() && !photoFile.delete() )
+    		Log.e(TAG, "Could not delete " + photoFile.getAbsolutePath());
+    	if( iconFile != null && iconFile.exists() && !iconFile.delete() )
+    		Log.e(TAG, "Could not delete " + iconFile.getAbsolutePath());
+    }
     
     @Override 
 	public void onActivityResult( final int requestCode, final int resultCode, final Intent data ) 
@@ -691,6 +717,15 @@
 			{				
 			case 0:
 				System.gc();
+
+				// A camera that reports success without writing anything leaves the reserved file
+				// empty; there is nothing to stamp, so the shot is dropped like a cancelled one.
+				if( photoFile == null || photoFile.length() == 0 )
+				{
+					discardPendingPhoto();
+					resetGallery();
+					break;
+				}
 
 				// On the memory path, the task dismisses this dialog. On success, it goes away in
 				// onPause when the viewer opened by onPostExecute covers this activity.
@@ -770,7 +805,14 @@
 			}
 		}
 		else
+		{
+			// Backing out of the camera leaves the files reserved by startCameraIntent empty; they
+			// are removed before the gallery is rebuilt. A viewer returning for request 1 keeps
+			// the processed photo.
+			if( requestCode == 0 )
+				discardPendingPhoto();
 			resetGallery();
+		}
 		
 		// Looked up again because setupViews may have inflated a new layout since the last lookup.
 		adView = findViewById(R.id.adView);
